Tapping the main button twice in quick succession can leave some rows on screen after the menu has closed, or hidden after it has opened. The rows should always end up in the state asked for last, and rebuilding them during the animation must not disturb that. Calling Open() or Close() from code should also update btOpened, because today the next tap on the main button may do nothing visible. The menu should animate in any context, not only an Activity. Keep the row order and the 75 ms pace.

Open and Close each start a new Thread that walks over fabListe, posts one visibility change per row to the UI thread and sleeps 75 ms between rows. Neither thread knows about the other, and nothing stops the first one when the second begins. The main button flips btOpened and starts the matching thread on every tap, so a second tap during the animation leaves two loops writing opposite values to the same rows. Each row then keeps whichever value was written last, and that value need not agree with btOpened.

Three items, A, B and C, show the problem. The first tap makes Open show row 0 at about 0 ms, row 1 at 75 ms and row 2 at 150 ms. If the second tap comes at 40 ms, Close hides row 2 at 40 ms, row 1 at 115 ms and row 0 at 190 ms. Row 2 is hidden before it was ever shown, and then Open shows it at 150 ms. The menu settles with btOpened false and row 2 still on screen, and that row stays there until another animation hides it.

There is a second fault in the same loops. The range is computed once, from fabListe.size at the start, while the posted blocks index fabListe and tvListe later. If Create has rebuilt the lists with fewer rows in the meantime, fabListe[i] is out of range and the exception is thrown on the UI thread. The worker thread also reads the size of an ArrayList that the UI thread may be changing, which is unsafe even when the row count stays the same.

The third fault is about state. After init has read the attribute, only the main button's click listener in this class changes btOpened, so a direct call to the public Open shows the rows but leaves btOpened false. The next tap flips btOpened to true and calls Open again, which changes nothing on screen, and the user needs one more tap to close the menu. Create also takes the starting visibility of new rows from btOpened, so a rebuild after a direct Open hides the rows again.

I considered keeping the threads and adding a cancel flag or a generation counter. That would mean checking the flag both in the loop and inside each posted block, because a block may already be queued when the cancellation happens. The worker thread would still read the lists, and the cast of context to Activity would remain. All that work exists only to wait 75 ms between two UI changes, and a Handler on the main looper does that without a second thread.

So I use one Runnable, animStep, that changes a single row per run and then posts itself again with a 75 ms delay. It keeps no index between runs. On each run it reads btOpened and looks for the next row that is not yet in that state: the first row that is not visible when opening, or the last row that is not gone when closing. If there is no such row, it stops. Because the target and the row are worked out afresh each time, a stale direction or an old index cannot survive from an earlier request.

Open and Close now set btOpened themselves and call StartAnim, which removes any waiting animStep and posts a new one. The removal keeps a single chain of steps, so a fast double tap does not double the pace. The click listener no longer flips the flag; it calls Close when btOpened is true and Open otherwise. Code that sets btOpened to true before calling Open still gets the same result.

With the same three items and the second tap at 40 ms, the first step shows row 0 at about 0 ms and leaves the next step waiting for 75 ms. The second tap sets btOpened to false, removes that waiting step and posts a new one, which finds row 0 as the last row that is not gone and hides it. The step after that finds nothing and ends. Rows 1 and 2 never appear, and all three rows agree with btOpened. An undisturbed Open still shows the rows at about 0, 75 and 150 ms.

A rebuild in the middle of an animation becomes harmless as well. Create gives each new row the visibility that btOpened asks for, so the new rows start in the final state and the pending step finds nothing to do. The rest of the stagger is lost in that case, which I accept, because the user sees the correct end state. With no rows at all, indexOfFirst and indexOfLast both return -1 and the step returns at once.

The cast of context to Activity disappears along with the threads. Today a wrapped context makes that cast throw on the worker thread as soon as there is a row to animate. The main looper is available whatever the context is, so the android.app.Activity import goes and the header comment has to drop its claim that the context must be an Activity. Handler can also be posted to from any thread, so a caller that invokes Open away from the UI thread is still served.

Two effects are visible to callers. btOpened now follows direct calls to Open and Close, and assigning btOpened while rows are still moving turns the remaining steps towards the new value, whereas the old loops ignored such an assignment. I think the second effect is right for a property that describes the state of the menu. Assigning it while nothing is moving still starts no animation.

A test should control the main looper's clock and use three items. It should call Open and then Close 40 ms later, let the looper run dry, and check that every button and label is gone and btOpened is false; the mirrored sequence should end with everything visible. Another case should call Open directly, tap the main button once and expect the rows to close. A third should call Open with a context that is not an Activity, and a last one should check the order and the 75 ms spacing of an undisturbed run.

@@ -3,16 +3,18 @@
  * and a small button, with a larger main button beneath them that shows or hides the rows. The
  * labels come from the pipe-separated BtItems attribute or from AddItem, and Setup rebuilds the
  * rows whenever the inner ScrollView and LinearLayout have been found. Clicking a row's button or
- * label calls the listener with the item's index and text. Open and Close run on a background
- * thread and post each visibility change to the UI thread, so the context must be an Activity.
+ * label calls the listener with the item's index and text. Open and Close change one row at a time
+ * on the main looper, and the latest call decides the state in which the rows end up. Any context
+ * will do; it need not be an Activity.
  */
 package com.obvatia.BitekTools
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -42,7 +44,32 @@
     private var fabListe= arrayListOf<FloatingActionButton>()
     private var tvListe= arrayListOf<TextView>()
     var btItems=""
+    /**
+     * The state the rows are in or moving towards. Open and Close set it, and animStep reads it
+     * again before each row it changes.
+     */
     var btOpened:Boolean=false
+    private val animHandler= Handler(Looper.getMainLooper())
+    /**
+     * Brings one row into the state btOpened asks for and posts itself again until every row is
+     * there. It keeps no index between runs, so a change of direction or a rebuild of the rows
+     * cannot leave it with a stale one.
+     */
+    private val animStep= object : Runnable {
+        override fun run() {
+            val target=if (btOpened)View.VISIBLE else View.GONE
+            // Opening starts nearest the main button, closing starts at the top.
+            val i=if (target==View.VISIBLE) {
+                fabListe.indexOfFirst { it.visibility!=target }
+            } else {
+                fabListe.indexOfLast { it.visibility!=target }
+            }
+            if (i<0) return
+            fabListe[i].visibility=target
+            tvListe[i].visibility=target
+            animHandler.postDelayed(this,75)
+        }
+    }
     private var btFloatButtonEventListener: BtFloatButtonEventListener? = null
 
     constructor(context: Context) : super(context){
@@ -143,7 +170,8 @@
             parm2.marginEnd=DpToPx(4f,context)
             tv.layoutParams=parm2
             // Rows start visible only when btOpened is already true, so a rebuild keeps the
-            // current open or closed state.
+            // current open or closed state. In the middle of an animation the new rows start in
+            // the target state, which leaves animStep nothing to do.
             fab.visibility=if (btOpened)View.VISIBLE else View.GONE
             tv.visibility=fab.visibility
             fabListe.add(fab)
@@ -168,10 +196,9 @@
             fab.layoutParams=parm
 
             fab.setOnClickListener {
-                // btOpened is flipped before animating, so it already holds the target state while
-                // the rows are still changing.
-                btOpened=!btOpened
-                if (btOpened)Open() else Close()
+                // btOpened already holds the target state while the rows are still changing, so a
+                // tap during the animation turns it around.
+                if (btOpened)Close() else Open()
             }
             llFloatButton?.addView(mainLayout)
             // The scroll is posted so that it runs after layout and brings the main button at the
@@ -196,31 +223,25 @@
         }
     }
 
+    /**
+     * The hidden rows appear from the main button upward with 75 ms between them, so the last of
+     * three items shows after about 150 ms.
+     */
     fun Open(){
-        Thread(Runnable {
-            // The rows appear starting at index 0, nearest the main button, and move upward with
-            // 75 ms between them, so three items take about 225 ms.
-            for (i in 0..fabListe.size-1){
-                (context as Activity).runOnUiThread {
-                    fabListe[i].visibility=View.VISIBLE
-                    tvListe[i].visibility=View.VISIBLE
-                }
-
-                Thread.sleep(75)
-            }
-        }).start()
-    }
+        btOpened=true
+        StartAnim()
+    }
+    /**
+     * Close hides the rows from the top down, the reverse of Open.
+     */
     fun Close(){
-        Thread(Runnable {
-            // Close hides the rows from the top down, the reverse of Open.
-            for (i in fabListe.size-1 downTo 0){
-                (context as Activity).runOnUiThread {
-                    fabListe[i].visibility=View.GONE
-                    tvListe[i].visibility=View.GONE
-                }
-                Thread.sleep(75)
-            }
-        }).start()
+        btOpened=false
+        StartAnim()
+    }
+    private fun StartAnim(){
+        // Removing the waiting step first keeps a single chain of steps, and so the 75 ms pace.
+        animHandler.removeCallbacks(animStep)
+        animHandler.post(animStep)
     }
     /**
      * AddItem does not rebuild the rows; Create or a later Setup has to run before the new item
